The intensity card forgets a rating given on it. After a successful rating the title switches, but if the list binds the card again, the card shows no chosen rating and can be tapped as if nothing was sent. If the list binds the card to a different view while the rating is still being sent, that view accepts a second tap, and the result of the first one never reaches it. The card should show the latest rating and block or allow taps correctly after every bind, so that users trust it and do not rate twice.

The model has two sources of truth for one fact, and only one of them is kept up to date. The title lives in `titleField`, which the success callback sets, so it survives any later bind. The rating shown by the `LottieIntensityView` comes from `intensityAppraisal`, and the binding code looks at nothing else. Nothing in the success callback records the new rating in the model. It only animates the view that was tapped and changes the title.

That matters because this is a RecyclerView item. `SummaryItemBinder` maps `IntensityItemModel` to `R.layout.item_summary_intensity_layout`, so the list decides when a holder is created, reused or bound again. State that lives only in a view is therefore lost whenever the card moves to another one. The enabled state has the same problem: `view.setLottieEnable(false)` affects the view that was tapped, and a fresh view knows nothing about it.

Take a lesson with no saved rating, where the user taps the view tagged `HARD` and the request succeeds. The title becomes string 2132020094. If the card is then bound to a new holder, the present code evaluates `intensityAppraisal.isSelected()`, which is presumably still false, and skips the preset. The user sees the title of a rated lesson above an unrated control, and nothing in the binding code disables taps. With the new code the same bind finds the state `DONE`, disables taps and passes the server's answer to `setAppraisalIntensity`.

The second case is a bind during the request. Today, if the card moves from view A to view B after the tap, B gets a new click listener and is not disabled, so a second tap can start a second request. When the first request fails, `view.setLottieEnable(true)` runs on A, because the callback captured A. When it succeeds, the animation also runs on A, and B shows nothing. In the new code B is disabled at bind time because the state is `SENDING`. A failure then enables B, and a success presets the rating on B.

So the model needs three pieces of state: how far the submission has got, what the server answered, and which view currently shows the card. I use a small private enum with `IDLE`, `SENDING` and `DONE` for the first. Two booleans could express the same thing, but they would also allow a combination that is both sending and done, which has no meaning here. Of these properties, only `submitState` has to be declared above the constructor block, because that block sets the title, and computing the title will now read `submitState`.

An obvious alternative is to write the new rating back into `intensityAppraisal`, so that the present bind branch picks it up. I decide against it. That object is handed in from outside, since `CourseSummaryModel` creates the item with `IntensityItemModel(this, this@CourseSummaryModel)`, and whether its fields can be changed, or who else reads them, would have to be checked. Keeping the session's result in private properties leaves the constructor and the public `intensityAppraisal` property exactly as callers know them.

Another alternative is to ask the adapter to refresh the item after success. That would not help by itself, because the refresh would run the same bind code against the same old data. It would probably also cut the animation short. The success path should keep calling `startAnim` when the tapped view is still the bound one, and fall back to a plain preset only when the card has moved.

The current view is held through a `WeakReference`. The request callback already captures the tapped view, but only for as long as the request lives, whereas the model may well outlive its views. A strong property would keep a discarded view alive for the lifetime of the model. If the reference has been cleared by the time the callback runs, there is no live view to update, and the next bind reads the state from the model anyway.

Order matters inside the new helper `showState`. It calls `setLottieEnable` first and `setAppraisalIntensity` second. For a rating saved earlier the present code does not touch the enabled state at bind time, and `setAppraisalIntensity` may itself restrict taps. Enabling the view afterwards could undo that, so the explicit call goes first. It also has to pass true in the `IDLE` state rather than do nothing: if A was disabled by a tap and the failure enabled only B, a later bind to A must make it usable again.

The server's answer is nullable in `onSuccess`, so a successful request can leave nothing to preset. In that case the card still counts as rated: the title switches, taps stay blocked and no rating is preset. I do not fall back to the stored detail there, because a stored `EASY` would be out of date once a `HARD` has been accepted. A selected appraisal without a detail keeps presetting nothing, as it does now.

The title can now come from one place. Today `convertTitle` and the success callback each name string 2132020094, and a comment has to explain that the two match. Once `convertTitle` asks whether there is any rating, saved earlier or sent from this card, the callback can simply set its result. The state must be `DONE` before that call, otherwise a first rating would leave the question in place. The text the user sees after a success is the same as before, and `notifyChange` still follows.

Two assumptions about other code need checking. The answer passed to `onSuccess` probably carries both the rating and its text, since `startAnim` already takes it, but `setAppraisalIntensity` should be tried with a real response. I also take it that the callbacks arrive on the main thread, because they already update views directly; the new properties need no locking for that reason.

Tests should drive the callback by hand and bind with two views. After a success, a bind to a second view should receive the answered rating and `setLottieEnable(false)`. During a request, the second view should be disabled, then enabled by a failure or given the rating by a success. A success with a null answer should switch the title and preset nothing. A success without any rebind should still call `startAnim` on the tapped view, and a bind of an earlier saved rating should still preset its stored detail.

@@ -1,8 +1,9 @@
 /*
  * Backs the card that asks how hard the lesson felt. The model holds an observable title that the
- * layout reads through getTitleFiled. Binding shows any rating already saved. A tap sends the
- * rating in the tapped view's tag to the repository, and on success the view animates and the
- * title switches. Display and click events go to analytics with the training record id.
+ * layout reads through getTitleFiled. Binding shows the latest rating, saved earlier or sent from
+ * this card. A tap sends the rating in the tapped view's tag to the repository, and on success the
+ * view animates and the title switches. The model keeps the state of that request, so every later
+ * bind shows it. Display and click events go to analytics with the training record id.
  */
 package com.sysato.taurus.ui.summary.model.item
 
@@ -19,12 +20,24 @@
 import unnamed.BuriedPointTracker
 import unnamed.ResourceHelper
 import unnamed.TaurusRepository
+import java.lang.ref.WeakReference
 
 class IntensityItemModel(
     val intensityAppraisal: IntensityAppraisal, summaryModel: CourseSummaryModel
 ) : AbstractSummaryItemModel(summaryModel) {
 
+    private enum class SubmitState { IDLE, SENDING, DONE }
+
     private val titleField = ObservableField<String>()
+
+    // How far a rating tapped on this card has got. Kept here because the list may swap the view.
+    private var submitState = SubmitState.IDLE
+
+    // The server's answer to that rating. It can be null even after a success.
+    private var submittedIntensity: AppraisalIntensity? = null
+
+    // The view of the latest bind, held weakly so that the model keeps no discarded view alive.
+    private var boundView: WeakReference<LottieIntensityView>? = null
 
     /**
      * The title is set and the display event reported once, in the constructor. notifyChange makes
@@ -39,8 +52,8 @@
     fun getTitleFiled() = titleField
 
     private fun convertTitle(): String {
-        // A selected appraisal shows the same string that onSuccess sets after a new rating.
-        return if (intensityAppraisal.isSelected()) ResourceHelper.getString(2132020094) else ResourceHelper.getString(
+        // A rating saved earlier and one sent from this card show the same string.
+        return if (hasRating()) ResourceHelper.getString(2132020094) else ResourceHelper.getString(
             R.string.you_think_this_lesson
         )
     }
@@ -61,18 +74,12 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         holder.itemView.findViewById<LottieIntensityView>(R.id.lottie_intensity_view)
             .let { view ->
-                if (intensityAppraisal.isSelected()) {
-                    // A stored detail is pushed into the view so an earlier rating shows on bind.
-                    // A selected appraisal with no detail presets nothing.
-                    intensityAppraisal.intensityAppraisalDetail?.let { detail ->
-                        val appraisalIntensity =
-                            AppraisalIntensity(detail.intensityAppraisal, intensityFixedText = detail.intensityFixedText)
-                        view.setAppraisalIntensity(appraisalIntensity)
-                    }
-                }
+                boundView = WeakReference(view)
+                showState(view)
                 view.setItemClickListener {
                     // Taps are blocked while the request is in flight. Only onError turns them
                     // back on, so after a success the view stays disabled.
+                    submitState = SubmitState.SENDING
                     view.setLottieEnable(false)
                     val intensityParam =
                         IntensityParam(trainingRecord?.trainingRecordId).apply {
@@ -85,17 +92,25 @@
                         object : ApiCallback<AppraisalIntensity>() {
                             override fun onError(code: String?, message: String?) {
                                 super.onError(code, message)
-                                view.setLottieEnable(true)
+                                submitState = SubmitState.IDLE
+                                // The card may have been bound to another view since the tap.
+                                boundView?.get()?.setLottieEnable(true)
                             }
 
                             override fun onSuccess(intensity: AppraisalIntensity?) {
                                 super.onSuccess(intensity)
-                                // The animation runs only when the tapped view is a
-                                // SafeLottieAnimationView. The title update below runs either way.
-                                if (it is SafeLottieAnimationView) {
+                                submitState = SubmitState.DONE
+                                submittedIntensity = intensity
+                                val current = boundView?.get()
+                                if (current !== view) {
+                                    // Bound to another view while the request ran: that view
+                                    // shows the rating without the animation.
+                                    current?.let { shown -> showState(shown) }
+                                } else if (it is SafeLottieAnimationView) {
                                     view.startAnim(intensity, it)
                                 }
-                                getTitleFiled().set(ResourceHelper.getString(2132020094))
+                                // The title changes whether or not anything was animated.
+                                getTitleFiled().set(convertTitle())
                                 getTitleFiled().notifyChange()
                             }
                         })
@@ -104,6 +119,27 @@
                     clickFeedBack(it.tag?.toString())
                 }
             }
+    }
+
+    private fun hasRating() = submitState == SubmitState.DONE || intensityAppraisal.isSelected()
+
+    private fun ratingToShow(): AppraisalIntensity? {
+        // An accepted new rating replaces the stored one, even when the server's answer was null.
+        if (submitState == SubmitState.DONE) return submittedIntensity
+        if (!intensityAppraisal.isSelected()) return null
+        // A selected appraisal with no detail presets nothing.
+        return intensityAppraisal.intensityAppraisalDetail?.let { detail ->
+            AppraisalIntensity(detail.intensityAppraisal, intensityFixedText = detail.intensityFixedText)
+        }
+    }
+
+    /**
+     * Brings a view in line with the model. Taps are set before the rating, so that anything
+     * setAppraisalIntensity does to them still holds.
+     */
+    private fun showState(view: LottieIntensityView) {
+        view.setLottieEnable(submitState == SubmitState.IDLE)
+        ratingToShow()?.let { rating -> view.setAppraisalIntensity(rating) }
     }
 
     private fun clickFeedBack(tag: String?) {
